The card details screen gets its one-shot requests (open certificate, QR code, card, expired dialog) through a LiveData that keeps the last value. When the screen is recreated or a new observer attaches, that last request is delivered again, so the certificate or dialog can reopen without a tap. The screen needs a way to report that it has handled a request, so the request is not replayed.

Each view method, such as viewCertificate, viewQRCode or viewPalCard, pushes a CardDetailsAction into _actions with setValue. The field comment calls these one-shot requests, but nothing ever clears the value. LiveData keeps its latest value and hands it to every observer that starts observing later. After a rotation, for example, the new observer gets VIEW_CERTIFICATE straight away and the screen would open the certificate a second time. The only state in which nothing gets replayed is the initial one, where _actions is built with null.

I want the screen to tell the view model when it has acted on a request, and the view model then puts _actions back to null. One option is to swap in some single-event wrapper type. That would change the value type observers get from getActions, and the binding code that relies on the current shape would probably break. Resetting to null avoids that, because observers already receive null when they first attach to the freshly built field. They must already tolerate it, so a cleared value looks exactly like the starting state. Other values and the types of the existing getters stay as they are.

The reset should not discard a request it was not asked about. If the screen handles VIEW_CERTIFICATE but viewPalCard has already pushed VIEW_PAL_CARD, blindly clearing would lose the card request. So the method takes the action that was handled and clears only when Intrinsics.areEqual says the pending value is still that action. It checks the parameter with Intrinsics.checkNotNullParameter, as the constructor does with cardId. Like the view methods it calls setValue, so it has to run on the main thread, and I say so in its comment. The field comment on _actions has to describe the replay behaviour and point to the new method. Otherwise the "one-shot" wording there reads as if LiveData gave that guarantee by itself.

Take a concrete case. Today, a tap on the certificate sets VIEW_CERTIFICATE, and after the screen is recreated the new observer still sees VIEW_CERTIFICATE and opens it again. With the change, the screen calls onActionHandled(VIEW_CERTIFICATE) after opening it, the value becomes null, and the recreated screen sees null and does nothing. A second case: the pending value is VIEW_PAL_CARD and the screen reports VIEW_CERTIFICATE as handled. The two are not equal, so VIEW_PAL_CARD stays and is still delivered. Tapping the same button twice keeps working too. The first request is cleared after it is handled, and the second setValue of the same constant notifies observers again, because LiveData does not skip equal values.

A test should cover three things. Handling the current action leaves getActions().getValue() at null. Handling a different action leaves the pending one alone. Calling the method with nothing pending does nothing, since null never equals a non-null action.

@@ -36,7 +36,10 @@
 public final class CardDetailsViewModel extends BaseViewModel {
     /**
      * Carries one-shot screen requests; because setValue requires the main thread, the view
-     * methods must be called there.
+     * methods must be called there. LiveData keeps the last request and replays it to every new
+     * observer, for example after the screen is recreated, so the screen reports each request
+     * through onActionHandled once it has acted on it; that puts the field back to its initial
+     * null.
      */
     private final MutableLiveData _actions;
     public final MutableLiveData _card;
@@ -156,4 +159,16 @@
     public final void viewQRCode() {
         this._actions.setValue(CardDetailsAction.VIEW_QR_CODE);
     }
+
+    /**
+     * Marks a request as handled so it is not delivered again to a later observer. The pending
+     * request is cleared only while it is still the one that was handled; a newer request pushed
+     * in the meantime stays. Must be called on the main thread, like the view methods.
+     */
+    public final void onActionHandled(CardDetailsAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (Intrinsics.areEqual(this._actions.getValue(), action)) {
+            this._actions.setValue((Object) null);
+        }
+    }
 }
